The hair compute step ignores the audio it is given. step receives an energy value and an active band count, and create looks up the floor, energy, volume and note-change uniforms, yet every step sends only the half length and the two times. The shader never sees the floor height the class declares, or any measure of loudness or note changes, so the strands cannot react to the music. Each step should feed the shader a bounded energy, a smoothed volume, its rate of change, a fading pulse when the band count changes, and the configured floor.

Today create resolves nine uniform locations: u_half_length, uElapsedTime, uFrameTime, uFloor, uNoteChange, uVolumeChange, uCurrentVolume, uBounceType and uEnergy. step only ever calls glUniform1f for the first three, and its own comment says so. Its signature takes activeBands and energy, and neither is read. The fields floorHeight (-50) and limit (10) exist but are never used. The visualizer that owns this class calls step with a band count of 0 and an energy of 0, so today that hardly matters. But the plumbing for audio-reactive strands is half built, and the shader gets nothing to react to.

There is a quieter consequence as well. A uniform that is never set keeps the value it had after linking, which is zero. So the shader's uFloor is 0, not the -50 that floorHeight says the floor should be. Whatever the shader does with the floor happens at the origin rather than below the strands.

I want step to turn the two raw audio inputs into stable, bounded signals before they reach the GPU. Sending energy straight through would make the hair twitch on every noisy frame. A strand simulation reads better from an envelope: a volume that rises quickly on an attack and falls back more slowly. So I keep a small amount of state between steps: the smoothed volume, its value on the previous step, the rate of change, a note pulse, and the band count seen last time.

The follower is a one-pole filter whose coefficient depends on frameTime. The blend is 1 − exp(−frameTime / timeConstant), so the response does not depend on frame rate. The time constant is attackTime (0.05 s) while the target is above the current volume and releaseTime (0.4 s) while it is below. The volume change is the difference between this step's smoothed volume and the last one, divided by frameTime, which gives units per second. The note pulse is set to 1 whenever activeBands differs from the previous step's value. Between changes it decays by exp(−frameTime / notePulseTime), with notePulseTime at 0.25 s. The shader then gets a soft flash rather than a single-frame spike.

limit finally gets a job. Energy is clamped to [0, limit] before it is smoothed and again before it is sent as uEnergy, and the volume change is clamped to [−limit, limit]. A derivative taken over a 16 ms frame can be large, and without a bound one loud onset could throw strands far out of the scene. floorHeight goes out as uFloor on every step.

I put this into two package-private helpers instead of growing step. One updates the audio state from frameTime, activeBands and energy. The other uploads the five uniforms. step calls both right after the time uniforms and before the buffers are bound, because the uniforms must be set while the program is current and before dispatchCompute. I also add a helper that resets the state, and call it in create right after the uniform lookups and in release. A released and re-created compute starts from silence instead of carrying an old envelope, and the first step after create does not fire a note pulse.

That first-step behaviour needs care. previousActiveBands starts at −1 after a reset, and a pulse only fires when the previous count is non-negative and differs from the current one. Without that guard, the first real step would always register a note change, because whatever count it gets differs from the initial placeholder.

The other edge cases are about bad input. frameTime can be zero on the very first frame, or non-positive if the scene clock hiccups. Dividing by it would give infinity or NaN. In that case I skip the filter and decay and set the volume change to 0. A NaN frameTime fails the frameTime > 0 test and takes the same path. A NaN or negative energy must not poison the filter either, since Math.min and Math.max pass NaN through. So the clamp helper returns the lower bound unless the value is at or above it. For energy that is 0, for the volume change it is −limit. Only energy can really be NaN here, because the volume change is computed from finite values whenever frameTime is positive.

I considered setting uBounceType too, but nothing in the class says what values it takes or whether the shader declares it as an int or a float. Calling glUniform1f on an int uniform raises a GL error every frame. So it stays as it is, and a comment says why. The other five are fed with glUniform1f. The shader probably declares them as floats; that still has to be checked, and checkGlError at the end of step will report it if one is not. If the shader declares one of them but never uses it, the location is −1 and the call is ignored, so no guard is needed.

Take the current caller first: frameTime 0.016, energy 0, activeBands 0. Before, uFloor reads 0 and the audio uniforms are never written. After, uFloor is −50 and uEnergy is 0. The smoothed volume stays at 0, because the target equals the current value, and so does uVolumeChange. The first step records 0 as the band count without pulsing, and every later step compares 0 with 0, so uNoteChange stays 0. The only visible difference for that caller is the floor height, which is the value the class always meant to use.

Now a loud onset after silence: frameTime 0.016, energy 1.0. The attack blend is 1 − exp(−0.32), about 0.274, so uCurrentVolume becomes about 0.274. The raw change rate is 0.274 / 0.016, about 17.1 per second, which the clamp cuts to 10. If the band count also goes from 3 to 4 on that step, uNoteChange is 1.0. One frame later, with no further change, it is exp(−0.064), about 0.938.

Nothing outside this class changes. step keeps its signature, the buffers, strides, binding points, dispatch and re-mapping are untouched, and the mapped buffers the visualizer reads after step look the same. I rewrite the header comment, whose account of step leaves out the uniforms, and the per-step comment, which says only three uniforms are set; after this change that would be false.

A test with a fake GL_Wrapper that records glUniform1f calls could pin this down. After create and one step with energy 0, uFloor should get −50 and the other four 0. A step with frameTime 0 should leave the volume unchanged and send a change of 0. An energy of 20 should show up as 10 in uEnergy. Changing activeBands between two steps should produce 1.0 on the second step but not on the first step after create. The volume should rise faster than it falls for the same frame times.

@@ -2,9 +2,10 @@
  * Owns the GPU state of the hair strands: a storage buffer of 80-byte strand records, one of
  * 16-byte id records, and a compute program that updates both. create fills zeroed strand records
  * and id records holding each slot's number and a zero live flag, uploads both, and builds the
- * compute program. It also looks up the program's uniforms and storage blocks. step binds the
- * buffers, dispatches the shader, waits on a memory barrier and re-maps both buffers, so the
- * caller can write new strands into them.
+ * compute program. It also looks up the program's uniforms and storage blocks. step feeds the
+ * shader the frame's timing together with the floor height and an audio state derived from the
+ * energy and band count it receives, then binds the buffers, dispatches the shader, waits on a
+ * memory barrier and re-maps both buffers, so the caller can write new strands into them.
  */
 package net.zalvevex.Visualizers.Hair;
 
@@ -68,8 +69,31 @@
 
     int pingPong = 0;
 
+    /**
+     * floorHeight is sent as uFloor on every step; limit bounds the energy to [0, limit] and the
+     * volume change to [-limit, limit] before they reach the shader.
+     */
     float floorHeight = -50f;
     float limit = 10.0f;
+
+    /**
+     * Audio state carried between steps. The smoothed volume follows the clamped energy with a
+     * faster attack than release, the volume change is its rate per second, and the note pulse
+     * jumps to one whenever the number of active bands changes and then fades out.
+     */
+    float smoothedVolume = 0.0f;
+    float previousVolume = 0.0f;
+    float volumeChange = 0.0f;
+    float notePulse = 0.0f;
+    int previousActiveBands = -1;
+
+    /**
+     * Time constants in seconds for the rise and fall of the volume follower and for the fade of
+     * the note pulse.
+     */
+    float attackTime = 0.05f;
+    float releaseTime = 0.4f;
+    float notePulseTime = 0.25f;
 
 
     public void create(GL_Wrapper context) throws IOException {
@@ -185,6 +209,9 @@
         bounceTypeLoc = context.glGetUniformLocation(program, "uBounceType");
         energyLoc = context.glGetUniformLocation(program, "uEnergy");
 
+        // A freshly created compute starts from silence.
+        resetAudioState();
+
 
         positions.blockName = "particle_inout";
         positions.instanceName = "member[0]";
@@ -208,10 +235,15 @@
     public void step(GL_Wrapper context, float elapsedTime, float frameTime, Hair visualizer, int activeBands, float energy) {
         context.glUseProgram(program);
 
-        // Only these three uniforms are set per step; the time arguments are in seconds.
+        // The time arguments are in seconds.
         context.glUniform1f(halfLengthLoc, halfLength);
         context.glUniform1f(elapsedTimeLoc, elapsedTime);
         context.glUniform1f(frameTimeLoc, frameTime);
+
+        // The floor and audio uniforms follow the band count and energy passed in by the
+        // visualizer; they must be set while the program is current, before the dispatch.
+        updateAudioState(frameTime, activeBands, energy);
+        uploadAudioUniforms(context, energy);
 
 
         // Binding points 0 and 1 carry the strand and id blocks to the shader.
@@ -238,11 +270,72 @@
         context.checkGlError("glUseProgram");
     }
 
+    /**
+     * Advances the volume follower and the note pulse by one frame. A non-positive or NaN frame
+     * time leaves the volume where it is and reports no change, so the first frame and clock
+     * hiccups never divide by zero.
+     */
+    void updateAudioState(float frameTime, int activeBands, float energy) {
+        float level = clamp(energy, 0.0f, limit);
+
+        previousVolume = smoothedVolume;
+
+        if (frameTime > 0.0f) {
+            float timeConstant = level > smoothedVolume ? attackTime : releaseTime;
+            float blend = 1.0f - (float) Math.exp(-frameTime / timeConstant);
+
+            smoothedVolume += (level - smoothedVolume) * blend;
+            volumeChange = clamp((smoothedVolume - previousVolume) / frameTime, -limit, limit);
+
+            notePulse *= (float) Math.exp(-frameTime / notePulseTime);
+        } else {
+            volumeChange = 0.0f;
+        }
+
+        // The first step after a reset only records the band count, it does not count as a change.
+        if (previousActiveBands >= 0 && activeBands != previousActiveBands) {
+            notePulse = 1.0f;
+        }
+        previousActiveBands = activeBands;
+    }
+
+    /**
+     * Sends the floor and the audio state to the current program. uBounceType is left as it is,
+     * since nothing here defines its values.
+     */
+    void uploadAudioUniforms(GL_Wrapper context, float energy) {
+        context.glUniform1f(floorLoc, floorHeight);
+        context.glUniform1f(energyLoc, clamp(energy, 0.0f, limit));
+        context.glUniform1f(currentVolumeLoc, smoothedVolume);
+        context.glUniform1f(volumeChangeLoc, volumeChange);
+        context.glUniform1f(noteChangeLoc, notePulse);
+    }
+
+    void resetAudioState() {
+        smoothedVolume = 0.0f;
+        previousVolume = 0.0f;
+        volumeChange = 0.0f;
+        notePulse = 0.0f;
+        previousActiveBands = -1;
+    }
+
+    /**
+     * Clamps value to [lo, hi]; NaN and anything below lo give lo.
+     */
+    static float clamp(float value, float lo, float hi) {
+        if (!(value >= lo)) {
+            return lo;
+        }
+        return value > hi ? hi : value;
+    }
+
     public void release(GL_Wrapper context) {
         shader.release(context);
         positions.dispose(context);
         ids.dispose(context);
 
+        resetAudioState();
+
 
         context.checkGlError("glUseProgram");
     }
